Starting a login with bad input leaves a half-begun attempt behind. A null provider fails only after the stored callback and login state are replaced and the credential request is launched; a null activity also fails after those writes. A web client ID made only of whitespace, or padded with it, goes into the request unchanged, although an empty one is reported and replaced.

A null activity or provider should still raise NullPointerException, but leave an earlier attempt untouched. Surrounding whitespace, no-break spaces included, should be ignored, and a blank ID treated like an empty one. Valid logins must behave as today.

The weakness in signIn is the order of its steps. It begins by assigning loginCallback and creating a new ReferenceCleaner, and the class comment confirms that this object becomes loginState. Only afterwards does it look at what it was given. The fields are static and shared, so whatever a failing call writes stays there once the exception has left the method.

The null provider is the clearest case. The present comment says that loginProvider must be non-null because name() is called before the provider check, yet that call comes after CoroutineLauncher.launch and after the login_start event. So signIn(activity, null, callback) replaces the callback and the state, launches a credential request, logs a start and only then throws. The caller sees a failure while a request is already on its way.

A null activity fails earlier but still too late. By the time activity.getString is reached, the callback has been overwritten and, if ReferenceCleaner.instance is still null, a ReferenceCleanerThread is being constructed with that null activity. Whether that constructor objects is something I would have to check. If it does not, the singleton keeps a null context for later calls, which is worse than the exception itself.

The client ID has a different gap. The fallback depends on clientId.length() == 0, so only a truly empty string is caught, and the existing comment admits that a whitespace-only value passes through unchanged. Such a value is no more a client ID than an empty one, but it skips both the crash report and the built-in replacement. A correct ID with a stray space at one end goes through just as literally, and then probably matches no registered client.

These belong together because they share one cause: input is judged too late or too narrowly. I want signIn to settle its input first and touch shared state second. The two null checks, the reading of the client ID and the building of CredentialOptions therefore move to the top, ahead of the assignment to loginCallback. The options belong there because GoogleIdRequestOptions receives the client ID and may refuse one it dislikes; that too should happen before anything is overwritten.

I considered leaving the order alone and restoring the old callback and state when something throws. That needs saved copies of both fields, and it still cannot take back a coroutine that has been launched or an event that has been logged. Checking first needs no cleanup. Returning silently on a null argument is also possible, but it would hide a programming error that raises an exception today, so I keep the exception.

Objects.requireNonNull fits because it throws NullPointerException, the type that a null provider already produces through name(). The exception now carries the argument's name as its message. A null callback is a different matter: signIn only stores it, and MainActivity already tests loginCallback against null, so I go on accepting it and say so in the method comment. Rejecting it would be a new restriction that nothing here calls for.

For the whitespace, String.trim is not quite enough. It removes characters up to the ordinary space, U+0020, so a no-break space, U+00A0, picked up when a value is pasted would survive. Character.isWhitespace leaves out the no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either covers both groups, and a small loop from each end keeps the rule easy to read. Whitespace in the middle of a value stays, since removing it would mean guessing at the intended ID.

Take a resource value of three spaces. Under the present lines its length is 3, the condition is false, and the three spaces go straight into GoogleIdRequestOptions with nothing reported. Under the new lines both ends are stripped, the length is 0, the message "Missing client ID, reset it" goes to the trace, the logger and the recorded LoginException, and the built-in ID is used. An empty string takes that same path before and after.

Now take "abc.apps.googleusercontent.com" followed by a no-break space. Today the request carries that trailing character. With the new lines the start index stays at 0, the end index moves back by one, and the request gets "abc.apps.googleusercontent.com" with no report, because the value was usable all along. The same ID without padding comes back equal to what was read, so a well-formed configuration notices nothing.

For a valid login the steps that touch shared state keep their relative order: callback, new state, singleton if needed, launch, start event, trace. What moves is reading the resource and building the options, which now precede them. I expect neither options class to depend on ReferenceCleaner.instance, though that is worth confirming. A missing-ID report still precedes the "Start login with" trace, and its texts stay exactly as they are. If getString itself throws, the earlier attempt now survives that as well.

Three comments have to follow. The class comment describes signIn as starting with the stored callback, which stops being the first step. The remark that a whitespace-only value passes unchanged becomes false and goes away with the block it describes. The note beside name() should say that the provider was checked on entry, instead of warning about a failure at that point. The signature stays as it is, so LoginBaseActivity and MeFragment can keep calling signIn the way they do.

A test should first set loginCallback and loginState to known objects, call signIn with a null provider, and assert a NullPointerException, both fields still holding the same objects, and no launch. The same test with a null activity should also show that an unset ReferenceCleaner.instance stays unset. For the client ID I would pin an empty value, spaces only, a lone no-break space, a padded ID and a clean one, checking which ID reaches the options and that only the first three are reported. A null callback with valid arguments deserves a case too, so that nobody later tightens it by accident.

@@ -1,7 +1,9 @@
 /*
- * Drives sign-in and sign-out through shared static state. signIn stores the callback and a fresh
- * ReferenceCleaner holding the activity as loginState. It then launches a coroutine carrying a
- * credential request with one Google ID option and logs the start. Finally it either replaces
+ * Drives sign-in and sign-out through shared static state. signIn first checks its arguments,
+ * settles the client ID and builds a credential request with one Google ID option; a failure there
+ * leaves the shared state alone. It then stores the callback and a fresh ReferenceCleaner holding
+ * the activity as loginState, launches a coroutine carrying the request and logs the start. Finally
+ * it either replaces
  * signInClient with one built for that activity, for GOOGLE, or attaches a step callback to
  * loginState. signOut clears credentials for each google.com provider entry of the current
  * Firebase user, then signs out of Firebase.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -33,7 +36,25 @@
     public static LoginCallback loginCallback;
     public static final UpdateWorkoutLogTag mainScope = new UpdateWorkoutLogTag(1);
 
+    /**
+     * Starts a login attempt. The argument checks, the client ID and the request options all come
+     * before the first write to the shared state, so input that fails there leaves an earlier
+     * attempt as it was.
+     *
+     * @param activity the activity that hosts the login; must not be null
+     * @param loginProvider the chosen provider; must not be null
+     * @param callback stored as given, null included
+     * @throws NullPointerException if activity or loginProvider is null
+     */
     public static void signIn(Activity activity, LoginProvider loginProvider, LoginCallback callback) {
+        Objects.requireNonNull(activity, "activity");
+        Objects.requireNonNull(loginProvider, "loginProvider");
+        // The options are built up here too, because they take the client ID and may refuse it.
+        GoogleIdRequestOptions idOption = new GoogleIdRequestOptions(resolveClientId(activity));
+        ArrayList list = new ArrayList<>();
+        list.add(idOption);
+        CredentialOptions credentialOptions = new CredentialOptions(CollectionsKt.toList(list));
+        // Nothing above writes to the shared state; the attempt begins here.
         // A second signIn overwrites the callback and state of any earlier attempt.
         loginCallback = callback;
         ReferenceCleaner referenceCleaner = new ReferenceCleaner(15);
@@ -45,26 +66,12 @@
         if (ReferenceCleaner.instance == null) {
             ReferenceCleaner.instance = new ReferenceCleanerThread(activity, 2);
         }
-        String clientId = activity.getString(R.string.default_web_client_id);
-        // Only an empty string triggers the fallback; a whitespace-only value passes through
-        // unchanged.
-        if (clientId.length() == 0) {
-            AppUtils.logLoginTrace("Missing client ID, reset it");
-            CrashReporter.logger.log("Missing client ID, reset it");
-            CrashReporter.recordException(new LoginException("Missing client ID, reset it"));
-            // Fall back to a built-in client ID when the resource is empty
-            clientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
-        }
-        GoogleIdRequestOptions idOption = new GoogleIdRequestOptions(clientId);
-        ArrayList list = new ArrayList<>();
-        list.add(idOption);
-        CredentialOptions credentialOptions = new CredentialOptions(CollectionsKt.toList(list));
         // The coroutine runs in the scope held lazily by the new loginState and receives the
         // activity, the options and that state.
         CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) ((Lazy) referenceCleaner.scopeHolder).getValue(), null, null, new MultiTaskContinuation(activity, credentialOptions, referenceCleaner, null, 5), 3);
         ReferenceCleaner current = loginState;
         EventLogger.logEvent(current != null ? (Activity) current.thisRef : null, "login_start", "");
-        // loginProvider must be non-null, because name() is called before the provider check.
+        // loginProvider was checked on entry, so name() cannot fail after the launch.
         AppUtils.logLoginTrace("Start login with " + loginProvider.name());
         if (loginProvider == LoginProvider.GOOGLE) {
             ReferenceCleaner state = loginState;
@@ -93,6 +100,43 @@
                 state.callbackProvider = new LoginStepCallback(2);
             }
         }
+    }
+
+    /**
+     * Reads the web client ID without the whitespace around it. A value with nothing else in it is
+     * reported and replaced by the built-in ID.
+     */
+    private static String resolveClientId(Activity activity) {
+        String clientId = stripWhitespace(activity.getString(R.string.default_web_client_id));
+        if (clientId.length() == 0) {
+            AppUtils.logLoginTrace("Missing client ID, reset it");
+            CrashReporter.logger.log("Missing client ID, reset it");
+            CrashReporter.recordException(new LoginException("Missing client ID, reset it"));
+            // Fall back to a built-in client ID when the resource is empty or blank
+            return "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+        }
+        return clientId;
+    }
+
+    /**
+     * Drops whitespace from both ends only; whitespace inside the value stays.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
